The dhikr summary card always shows the Arabic text, the transliteration and the translation together. A reader who is fluent in Arabic, or who only wants the meaning, has no way to get a shorter card, and a screen cannot ask for one. Let callers choose separately whether the transliteration and the translation appear, through `showTransliteration` and `showTranslation` on `SummaryCardContent`. Hiding a text must leave no stray divider or gap behind. Existing calls must keep compiling and show all the texts exactly as they do now.

`SummaryCardContent` takes only `summary` and `colors`, and its body emits everything unconditionally: the Arabic text, a 12dp spacer, the divider, another 12dp spacer, the transliteration, an 8dp spacer and the translation. A caller that wants only the Arabic and its meaning has no parameter for that. The need follows from the content itself, because transliteration helps people who cannot read the script, while translation helps people who do not understand the language. Those are different readers, so one fixed layout cannot suit both.

The only workaround today is to pass a `DhikrDisplayItem` with an empty string in the unwanted field. That does not give a clean result, because a Compose `Text` with an empty string still takes up the height of a line, and the spacers and divider are emitted regardless. It also makes the caller alter data in order to control presentation. The choice belongs in the composable's parameters, since this function is the one that knows which spacing goes with which text.

I want two Boolean parameters, `showTransliteration` and `showTranslation`, both defaulting to true and placed after `colors`. With that order, a call that passes `summary` and `colors`, by position or by name, still compiles and takes the defaults. A single "compact" switch would be smaller, but it would force one combination on everyone, and the two texts serve different readers. An enum of display modes would have to spell out the same four combinations under invented names, so two independent flags are the simpler interface.

I also consider hiding a text automatically when its string is blank. That would change what an existing call gets for an item with an empty transliteration, and nobody asks for that here. The flags therefore decide visibility on their own, and blank strings keep being laid out as they are now whenever their flag is true. If automatic hiding is wanted later, a caller can already derive the flag from the string.

The spacing needs more care than the texts. The divider and its two 12dp spacers separate the Arabic from whatever is below it, so they should appear when at least one secondary text is shown. The 8dp spacer separates the transliteration from the translation, so it should appear only when both are shown. If I wrapped only the two `Text` calls, an Arabic-only card would end in a divider with empty space below it, and a translation-only card would have 20dp below the divider instead of 12dp.

Two examples show the result. With only `summary` and `colors`, both flags are true, so the order stays Arabic, 12dp, divider, 12dp, transliteration, 8dp, translation, as it is under the present lines. With `showTransliteration = false`, the card becomes Arabic, 12dp, divider, 12dp, translation; the present function always includes the italic text and the 8dp gap for the same item. With both flags false, the Arabic text is the last element in the column, and neither the divider nor any of the spacers is emitted.

The text styling does not need to change: the transliteration keeps `bodyMedium`, `textSecondary` and italics, and the translation keeps the same style without italics. Some comments do need attention, though. The header describes the divider and both texts as always present, the divider comment names the transliteration as the thing below it, and the translation comment mentions the 8dp spacer as if it were always there. Each should describe the conditional layout. No new import is needed, because the conditions are plain `if` statements around composables that are already used.

A Compose UI test should cover all four flag combinations and assert which of the three strings exist in each. It should also compare positions: the gap between the divider and the first text below it should be 12dp whichever text comes first, and with both flags false the content should end with the Arabic text. A call that omits both flags should match one that passes true for each, which pins down the defaults. Flipping a flag during recomposition is worth one case too, since a settings toggle is probably how a screen would drive it.

@@ -1,6 +1,7 @@
 /*
  * Lays out one dhikr item as a centered block, with the Arabic text on top, then a divider, then
- * the transliteration and translation. The ColumnScope receiver means callers can only use it
+ * the transliteration and translation. Callers can hide either of those two texts; the divider is
+ * left out when both are hidden. The ColumnScope receiver means callers can only use it
  * inside a Column's content. The body does not use any scope members; it builds its own full-width
  * Column with 20dp padding.
  */
@@ -28,7 +29,9 @@
 @Composable
 fun ColumnScope.SummaryCardContent(
     summary: DhikrDisplayItem,
-    colors: AppColors
+    colors: AppColors,
+    showTransliteration: Boolean = true,
+    showTranslation: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -48,30 +51,38 @@
         )
 
         // The divider sits between two 12dp spacers, so it is equally spaced from the Arabic text
-        // above and the transliteration below.
-        Spacer(modifier = Modifier.height(12.dp))
+        // above and the first visible text below. With nothing below, all three are left out.
+        if (showTransliteration || showTranslation) {
+            Spacer(modifier = Modifier.height(12.dp))
 
-        HorizontalDivider(color = colors.border)
+            HorizontalDivider(color = colors.border)
 
-        Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
-        Text(
-            text = summary.transliteration,
-            style = MaterialTheme.typography.bodyMedium,
-            color = colors.textSecondary,
-            fontStyle = FontStyle.Italic,
-            textAlign = TextAlign.Center
-        )
+        if (showTransliteration) {
+            Text(
+                text = summary.transliteration,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The 8dp spacer separates the two texts, so it is only needed when both are visible.
+        if (showTransliteration && showTranslation) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
-        // The translation uses the same color and style as the transliteration but is not italic,
-        // and an 8dp spacer separates the two.
-        Text(
-            text = summary.translation,
-            style = MaterialTheme.typography.bodyMedium,
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        // The translation uses the same color and style as the transliteration but is not italic.
+        if (showTranslation) {
+            Text(
+                text = summary.translation,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
